In the recognition area view, the only way to reposition the outline is corner by corner. A touch in the middle of the area still grabs the nearest corner, however far away it is, and the first move makes that corner jump to the finger and ruins the shape. Users should be able to drag the whole area by touching inside it, away from its corners, with its size and shape preserved and the area staying within the 1920x1080 frame. Touching on or near a corner, or outside the area, should still adjust a single corner as it does today.

On touch down, the present code compares the squared view distance from the finger to each of the four corners and stores the nearest index in dragging. There is no distance limit, and its comment says so. Every following move then writes the finger position straight into that corner. The handler knows only one kind of drag, so a touch in the middle of the area can only mean "move some corner".

An example shows the effect. Take a 960x540 view with corners stored at 480,270, 1440,270, 1440,810 and 480,810, which appear at 240,135, 720,135, 720,405 and 240,405 in view pixels. A touch at 500,300 is nearest to corner 2, about 244 pixels away. When the finger moves to 520,310, that corner is set to 1040,620 in stored coordinates. It leaves 1440,810 in one step and the rectangle collapses, although the finger moved only 20 pixels across and 10 down.

What is missing is a second drag target, the whole quadrilateral. I add it as one more value of dragging, REGION, rather than as a separate boolean, so that a corner drag and a region drag can never be active at once. REGION is 4, just past the last corner index. It is non-negative on purpose: the present move branch treats dragging >= 0 as an active drag, and release probably relies on the same test to decide whether to save.

Corners have to win over the region when the finger is close to one, otherwise they become hard to grab from the inside. DOT_RADIUS is 12 pixels, which is far too small as a finger target, so I use a separate radius of 32 dp scaled by the display density. With density 2 that is 64 pixels. A touch at 700,390 in the example is 25 pixels from corner 2 and still picks that corner. The touch at 500,300 is well beyond 64 pixels and inside the outline, so it picks the region.

A touch outside the outline keeps the existing rule of nearest corner at any distance. I could ignore such touches instead, but then an area whose corners all sit at one point would be awkward to open up. In that case no edge spans the finger's y, so the inside test returns false and the nearest corner is chosen as before. A touch at 800,500 in the example is outside and about 124 pixels from corner 2, and it still takes that corner.

For the inside test I count how many edges lie to the right of the finger and flip a flag at each one. It works in view pixels through toViewX and toViewY, the same mapping the corner distance uses. The division by y2 - y1 is safe because it only runs when the two ends of the edge are on different sides of the finger's y. Corners can be dragged past each other, and the even-odd count copes with that too: both halves of a crossed outline count as inside.

The move is measured from touch down, not from the previous event. I copy the corners into startPoints, remember downX and downY, and compute every position from those. Adding up small steps would accumulate rounding. It would also let the finger and the area drift apart once the area has been stopped at an edge. In the example, moving from 500,300 to 520,310 gives a shift of 40 and 20 in stored units, so the corners become 520,290, 1480,290, 1480,830 and 520,830, and the rectangle keeps its size.

The frame limit has to apply to the shift and not to each corner on its own, because clamping corners separately would squash the area against the edge. shiftRegion narrows the shift by the range each corner allows. If the finger goes from 500 to 900 in the example, the raw shift is 800, but the corners at 1440 allow only 480. The left side ends at 960 and the right side at 1920, still 960 apart. The area starts moving back once the finger returns below 740. The last coerceIn only absorbs rounding when the stored corners lie inside the frame, and it keeps odd stored values from leaving it.

There are two limits I accept. In a very small area, a square of about 45 dp or less, the corner circles cover the whole inside, so only corners can be grabbed until it is enlarged. Also, event.x follows the first pointer, so swapping fingers during a drag can make the area jump, just as it can make a corner jump now.

The file comment says touch down picks the nearest corner, which stops being true, and so does the description of dragging, so both change with the behaviour. The class comment mentions only corner dragging and gains the whole area. Everything new is private, so the dialog that holds a DotView does not need to change. The stored coordinates keep their order and their 1920x1080 space.

A test should send touch events to a laid-out view and check what is saved at the end. The useful cases are a drag from the middle that shifts all eight values equally, and one pushed past the right edge that stops at 1920 with the width intact. A touch near a corner and a touch outside should each change only that corner, and a view with every corner at 0,0 should still let one be pulled out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the four corners of a quadrilateral drawn over the view. Corners are kept in
- * a 1920x1080 space and scaled to the view's size when drawing and touching. Touch down picks the
- * nearest corner, each move places it clamped to that space, and release saves all eight values
+ * a 1920x1080 space and scaled to the view's size when drawing and touching. Touch down picks a
+ * corner or, inside the outline and away from the corners, the whole quadrilateral. Each move keeps
+ * what is dragged within that space, and release saves all eight values
  * with savePoint and calls YoyoChildUtils.onInitLocalPoint.
  */
 package cn.calmebex.yoyolib.view
@@ -20,16 +21,23 @@
 import cn.calmebex.yoyolib.utils.savePoint
 
 /**
- * 识别区域：在预览上画出四个角点（保存时以1920x1080为坐标系），拖动角点后保存新的区域
+ * 识别区域：在预览上画出四个角点（保存时以1920x1080为坐标系），拖动角点或整个区域后保存新的区域
  */
 class DotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /** 左上、右上、右下、左下，1920x1080坐标 */
     private val points = FloatArray(8)
     /**
-     * Index 0 to 3 of the corner being dragged, or -1 when none is.
+     * Index 0 to 3 of the corner being dragged, REGION for the whole quadrilateral, or -1 when
+     * nothing is.
      */
     private var dragging = -1
+
+    /** Corners and view position at touch down; a region drag is measured from these. */
+    private val startPoints = FloatArray(8)
+    private var downX = 0f
+    private var downY = 0f
+    private val grabRadius = GRAB_RADIUS_DP * resources.displayMetrics.density
 
     private val linePaint = Paint().apply {
         color = Color.GREEN
@@ -57,6 +65,50 @@
     private fun toViewX(x: Float) = x / BASE_WIDTH * width
     private fun toViewY(y: Float) = y / BASE_HEIGHT * height
 
+    /**
+     * REGION when the touch is inside the outline and beyond grabRadius from every corner,
+     * otherwise the nearest corner, however far away.
+     */
+    private fun pickTarget(x: Float, y: Float): Int {
+        val corner = (0 until 4).minByOrNull { squaredDistance(it, x, y) } ?: return -1
+        val nearCorner = squaredDistance(corner, x, y) <= grabRadius * grabRadius
+        return if (nearCorner || !regionContains(x, y)) corner else REGION
+    }
+
+    private fun squaredDistance(corner: Int, x: Float, y: Float): Float {
+        val dx = toViewX(points[corner * 2]) - x
+        val dy = toViewY(points[corner * 2 + 1]) - y
+        return dx * dx + dy * dy
+    }
+
+    /** Even-odd test of a view position against the outline. */
+    private fun regionContains(x: Float, y: Float): Boolean {
+        var inside = false
+        for (i in 0 until 4) {
+            val next = (i + 1) % 4
+            val x1 = toViewX(points[i * 2])
+            val y1 = toViewY(points[i * 2 + 1])
+            val x2 = toViewX(points[next * 2])
+            val y2 = toViewY(points[next * 2 + 1])
+            if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) / (y2 - y1) * (x2 - x1)) inside = !inside
+        }
+        return inside
+    }
+
+    /**
+     * Shifts the x values (axis 0) or y values (axis 1) of all corners by delta from where they
+     * were at touch down. The shift itself is limited to the frame, so the shape is kept.
+     */
+    private fun shiftRegion(axis: Int, delta: Float, limit: Float) {
+        var shift = delta
+        for (i in axis until 8 step 2) {
+            shift = shift.coerceIn(-startPoints[i], limit - startPoints[i])
+        }
+        for (i in axis until 8 step 2) {
+            points[i] = (startPoints[i] + shift).coerceIn(0f, limit)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val path = Path()
@@ -76,15 +128,16 @@
         if (width == 0 || height == 0) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Always picks a corner, however far away, because the nearest of the four is
-                // taken with no distance limit.
-                dragging = (0 until 4).minByOrNull {
-                    val dx = toViewX(points[it * 2]) - event.x
-                    val dy = toViewY(points[it * 2 + 1]) - event.y
-                    dx * dx + dy * dy
-                } ?: -1
+                points.copyInto(startPoints)
+                downX = event.x
+                downY = event.y
+                dragging = pickTarget(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging >= 0) {
+            MotionEvent.ACTION_MOVE -> if (dragging == REGION) {
+                shiftRegion(0, (event.x - downX) / width * BASE_WIDTH, BASE_WIDTH)
+                shiftRegion(1, (event.y - downY) / height * BASE_HEIGHT, BASE_HEIGHT)
+                invalidate()
+            } else if (dragging >= 0) {
                 // Converts back to 1920x1080 space and clamps, so a corner cannot leave the frame.
                 points[dragging * 2] = (event.x / width * BASE_WIDTH).coerceIn(0f, BASE_WIDTH)
                 points[dragging * 2 + 1] = (event.y / height * BASE_HEIGHT).coerceIn(0f, BASE_HEIGHT)
@@ -104,5 +157,7 @@
         private const val BASE_WIDTH = 1920f
         private const val BASE_HEIGHT = 1080f
         private const val DOT_RADIUS = 12f
+        private const val GRAB_RADIUS_DP = 32f
+        private const val REGION = 4
     }
 }
